The notification list shows stale content after it refreshes. When a row is rebound with a notification of a type the list does not display, it keeps the previous notification's image, title, text and date. Tapping it still opens that old notification. A date that fails to format stops the binding before the tap handler is set. Whitespace-only image URLs and promo codes count as real values, so the list shows an empty icon or a blank promo code. Each row should show only its own notification, and blank values should be treated as missing.

The adapter fills a row only when the notification type is 20, 18 or 22. Before that check, bind resets exactly one thing: it hides the promo code layout. The icon visibility, the title, detail and date texts, and the card's click listener are all set inside the type check. That means they are only ever overwritten, never cleared. The first time a holder is bound this does no harm, because the layout starts with its own defaults. The trouble comes on a rebind.

Rebinds are common in practice. The fragment builds the adapter with one list and later calls setNotifications, which copies the new list and calls notifyDataSetChanged. Because getItemViewType returns the position, the holder that was created for position 2 is the one rebound at position 2. Suppose position 2 held a type 20 notification titled "Summer sale" and now holds a type 5 notification. The type check fails and nothing inside it runs. The row still reads "Summer sale" with its image and date, and its card still carries the lambda built by the earlier bind. A tap therefore calls onItemClick with the old notification, even though that notification is no longer in the list.

The outer try/catch has a similar hole. The date is formatted just before the click listener is set. If formatDate throws for a missing or odd date, the catch swallows the exception and the listener assignment never runs. The card then keeps whatever listener an earlier bind gave it, or has none at all. The old date text also stays on screen.

I want the fix to match the pattern the method already uses for the promo block: reset first, then fill. At the top of bind I hide the icon, set the title, detail and date to null (which a TextView shows as empty), remove the card's click listener and mark the card not clickable. Calling setOnClickListener(null) alone would leave the card clickable from the earlier assignment, so it would still react to touches. Setting it not clickable avoids that. When a supported notification is bound later, setOnClickListener with the lambda makes the card clickable again. With the reset in place, a skipped type shows an empty card that ignores taps, and a binding that fails partway leaves only what this call managed to set.

Another option is to hide rows of skipped types completely. That would mean changing item visibility or layout params inside a RecyclerView, which changes how the list looks and spaces its rows. That is a larger decision than this fix. Filtering the list in setNotifications would change getItemCount and the positions the fragment may rely on, so I leave that alone too.

For the date, I give the formatting call its own try around a local CharSequence that starts as null, and then set the text from it. A missing or unparsable date then gives a blank date instead of cutting the binding short, and the click handler below it is still set. This follows how bindPromoCode already uses its own catch so that one failing part does not block the rest. I type the local as CharSequence so it works whether formatDate returns a String or another CharSequence. I do not add a null check on getNotificationDate, because I do not know its exact type; the local try covers a null argument either way.

The blank-value cases come from the existing conditions. The image check tests null and length() > 0. A URL of " " passes, so ImageLoader is called with a single space and the icon is shown with only the fallback colour. The promo check uses equalsIgnoreCase(""), so "   " passes. The block becomes visible with the hint, a colon and an invisible code, coloured jade or the error colour. I trim both values once into locals and test the trimmed length. The loader and the promo text then receive the trimmed strings, so " ABC12 " is shown as "ABC12". The redundant inner null check around loadImage goes away, because the local already guards it.

Callers notice a few changes. Rows of unsupported types no longer show leftover content or respond to taps. Whitespace-only codes and URLs are hidden. Surrounding spaces are dropped from codes and URLs that are shown. The constructor, setNotifications, setOnItemClickListener and the listener interface all stay the same, so the fragment's calls still compile and behave as before for well-formed data. I also update the comments: the note above the reset, the outer catch comment, the two condition comments and the onCardClick doc, which should say that the handler is cleared on every bind.

Here is what should happen now. At position 0, a type 18 notification with promo code "  " and image URL "" currently shows a visible promo block with an empty code and no icon; after the fix both the block and the icon are hidden. At position 2, rebinding from type 20 "Summer sale" to type 5 currently keeps "Summer sale" and the old tap target; after the fix the title, detail and date are empty and tapping does nothing.

A test should bind one holder with a type 20 notification and then rebind it with an unsupported type. It should assert that the texts are empty, the icon is gone and the card is not clickable. A second test should use a notification whose date makes formatDate throw, and assert that the card is still clickable and passes that notification to the listener. Two smaller cases should check that whitespace-only promo codes and URLs stay hidden.

@@ -108,22 +108,28 @@
 
         private void bind(int position, NotificationBusinessModel notification) {
 
-            // The promo block is hidden up front, so a row whose type is skipped, or whose binding
-            // stops early, does not keep a block from earlier data.
+            // Every view is cleared up front, so a row whose type is skipped, or whose binding
+            // stops early, keeps no image, text, date, promo block or tap handler from the
+            // notification it showed before.
             promoCodeLayout.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            title.setText(null);
+            detail.setText(null);
+            date.setText(null);
+            card.setOnClickListener(null);
+            card.setClickable(false);
             // Any exception thrown while binding is caught and ignored, leaving the row with
-            // whatever views were set before it.
+            // whatever views were set before it in this call.
             try {
                 // Only these notification types are displayed
                 if(notification.getNotificationType() == 20 || notification.getNotificationType() == 18 || notification.getNotificationType() == 22) {
-                    // A null or empty image URL hides the icon. Otherwise ImageLoader loads the
-                    // URL into the icon, with the light grey blue color passed as both fallback
-                    // resources.
-                    if(notification.getImageURL() != null && notification.getImageURL().length() > 0){
+                    // A null, empty or whitespace-only image URL keeps the icon hidden. Otherwise
+                    // ImageLoader loads the trimmed URL into the icon, with the light grey blue
+                    // color passed as both fallback resources.
+                    String imageUrl = notification.getImageURL() != null ? notification.getImageURL().trim() : null;
+                    if(imageUrl != null && imageUrl.length() > 0){
                         // Set Promotion Image
-                        if(notification.getImageURL() != null) {
-                            ImageLoader.loadImage(context, icon, notification.getImageURL(), R.color.light_grey_blue, R.color.light_grey_blue);
-                        }
+                        ImageLoader.loadImage(context, icon, imageUrl, R.color.light_grey_blue, R.color.light_grey_blue);
                         icon.setVisibility(View.VISIBLE);
                     }else {
                         icon.setVisibility(View.GONE);
@@ -136,8 +142,14 @@
                     title.setText(name);
                     // Set Promotion Detail
                     detail.setText(notification.getNotificationText());
-                    // Set notification date
-                    date.setText(DateUtils2.getInstance().formatDate(notification.getNotificationDate(), "MMM dd, yyyy hh:mm aa"));
+                    // Set notification date. A missing or unparsable date leaves the date blank
+                    // instead of stopping the binding before the click handler is set.
+                    CharSequence formattedDate = null;
+                    try {
+                        formattedDate = DateUtils2.getInstance().formatDate(notification.getNotificationDate(), "MMM dd, yyyy hh:mm aa");
+                    } catch (Exception e) {
+                    }
+                    date.setText(formattedDate);
                     // Set onCardClickListener
                     card.setOnClickListener(view -> onCardClick(position, notification, view));
                 }
@@ -147,7 +159,8 @@
 
         /**
          * Passes the tapped row's notification to the registered listener. A card gets this
-         * handler only after its notification passes the type check in bind.
+         * handler only after its notification passes the type check in bind, and loses it at
+         * the start of every bind.
          */
         private void onCardClick(int position, NotificationBusinessModel notification, View view) {
             itemClickListener.onItemClick(notification);
@@ -155,12 +168,14 @@
 
         private void bindPromoCode(NotificationBusinessModel notification) {
             try {
-                // A null or empty promo code hides the block. Otherwise the title becomes the
-                // promo code hint string followed by a colon, and the code is shown beside it.
-                if (notification.getPromoCode() != null && !notification.getPromoCode().equalsIgnoreCase("")) {
+                // A null, empty or whitespace-only promo code hides the block. Otherwise the title
+                // becomes the promo code hint string followed by a colon, and the trimmed code is
+                // shown beside it.
+                String promoCode = notification.getPromoCode() != null ? notification.getPromoCode().trim() : null;
+                if (promoCode != null && promoCode.length() > 0) {
                     promoCodeLayout.setVisibility(View.VISIBLE);
                     promoCodeTitle.setText(String.format("%s:", context.getString(R.string.promo_code_hint)));
-                    promoCodeText.setText(notification.getPromoCode());
+                    promoCodeText.setText(promoCode);
                     promoCodeText.setSelected(true);
                     // getPromoExpired is a nullable Integer, so null counts as not expired. A
                     // value of 1 shows the expired label and colors title and code with the error
